The emoji panel's backspace removes exactly one code point before the cursor. Many emoji are longer than that. Examples are a heart with its emoji-style selector, a keycap digit, a skin-toned hand, a flag made of two regional-indicator letters, and family or profession sequences joined by zero-width joiners. A backspace after any of these leaves a broken fragment in the comment box, such as a lone selector, a single regional letter or half a family. One tap should delete the whole emoji before the cursor, as the user sees it. Plain characters, surrogate pairs and selections should behave as they do now.

`backspace` has two branches. When the selection is not empty, it deletes the selection between `Math.min` and `Math.max` of the two ends. When the selection is empty and the cursor is past position 0, it deletes from `Character.offsetByCodePoints(text, start, -1)` to `start`. That removes exactly one code point, so an emoji stored as a surrogate pair goes in one step. That is what the comment and the Javadoc promise.

A code point is not what the user sees as an emoji, though. A red heart is usually U+2764 followed by the variation selector U+FE0F. A keycap is a digit, U+FE0F and U+20E3. Skin tones add a modifier in U+1F3FB to U+1F3FF. Subdivision flags add tag characters in U+E0020 to U+E007F. A country flag is a pair of regional indicators. Families and many profession emoji are several emoji glued together with U+200D. `input` inserts whatever `emojicon.getEmoji()` returns, so any of these can end up in the text. The comment screen routes the panel's backspace button straight to this helper with its comment field. Each tap after such an emoji therefore strips one piece and leaves a visibly broken remnant.

Take "a" followed by U+2764 U+FE0F, with the cursor at 3. Today the helper deletes (2, 3) and leaves "a" plus a bare U+2764, which many fonts draw as a text-style heart. With "🇫🇷" (four chars, cursor 4), it deletes (2, 4) and leaves a lone regional indicator 🇫. If the user then types another flag, the lone 🇫 pairs with the new one's first letter into the wrong flag.

I want backspace to find where the emoji sequence that ends at the cursor begins, and delete from there. I will put this in a private helper next to `backspace`, so the public signatures stay the same. It walks backwards with `Character.codePointBefore` and `Character.offsetByCodePoints`, which keeps the surrogate handling the current code already depends on. It first skips trailing modifiers, meaning the variation selectors, the keycap mark, the skin tones and the tag characters. Then it steps over one base code point. If the base is a regional indicator, it counts the regional indicators before it. An odd count means the base is the second half of a flag, so one more indicator goes with it. Otherwise, if a zero-width joiner sits directly before the base and something precedes that joiner, it steps over the joiner and repeats the whole procedure for the emoji before it.

I also considered `java.text.BreakIterator.getCharacterInstance()`. It would handle clusters in principle, but its grapheme rules depend on the platform's ICU version. On older devices it splits ZWJ sequences and modifiers that this panel inserts, so the result would vary by device. A small explicit walker over the handful of emoji-forming code points behaves the same everywhere, and it is easy to read next to `input`. Another option is to remember the length of the last inserted emoji, but that only works when the cursor has not moved since insertion, and it needs state in a class made of static helpers.

Edge cases. A string made only of modifiers, such as a lone U+FE0F or a lone skin tone, makes the modifier loop reach 0, and the helper returns 0 without reading past the start. A joiner at position 0 has nothing before it to join, so the condition `pos > 1` keeps it from stepping further. A trailing ZWJ with nothing after it counts as the base and is deleted alone. For the regional-indicator run "🇫🇷🇩🇪" with the cursor at 8, the base is 🇪 and three indicators precede it. The count is odd, so (4, 8) is deleted and "🇫🇷" survives intact. The old surrogate case still works: "a" plus U+1F600 with the cursor at 3 gives a base that starts at 1, no joiner before it, and delete(1, 3) as today. A plain letter is not a modifier or an indicator, so one char goes as before. The selection branch and the `start > 0` guard do not change.

A family "👨‍👩‍👧" is U+1F468, ZWJ, U+1F469, ZWJ, U+1F467, which is eight chars. With the cursor at 8, the walk takes 👧 to offset 6 and sees the ZWJ at 5. It takes 👩 to 3 and sees the ZWJ at 2. It takes 👨 to 0 and returns 0, so delete(0, 8) clears the family in one tap. Today the same tap deletes only (6, 8) and leaves a dangling joiner. One trade-off is that a joiner placed between ordinary letters makes backspace take both letters. Text typed into a comment box hardly ever contains that, and it still removes nothing outside the joined run.

Several comments go stale with this. The file header says backspace removes "one code point", the Javadoc says a surrogate pair counts as one character, and the inline example is the `offsetByCodePoints` one. I will rewrite all three to describe whole emoji sequences. The joiner gets a named constant beside the existing field so the helper does not carry a magic char.

A test should pin down each shape: a plain letter, a surrogate-pair emoji, the heart with selector, a keycap, a skin-toned hand, a single flag and two adjacent flags, and a three-person family. Each should clear in one call and leave the preceding text untouched. The test should also cover a lone modifier at position 0, a selection that spans part of an emoji (still deleted exactly as selected), and the cursor at 0 (nothing happens).

@@ -1,8 +1,8 @@
 /*
  * Builds the emoji input panel and provides two static helpers that edit an EditText. input writes
- * an emoji over the current selection, and backspace removes the selection or one code point. The
- * panel only forwards backspace taps to the host, which is expected to call these helpers with its
- * own EditText; the fragments never touch the text field themselves.
+ * an emoji over the current selection, and backspace removes the selection or one whole emoji
+ * sequence or character. The panel only forwards backspace taps to the host, which is expected to
+ * call these helpers with its own EditText; the fragments never touch the text field themselves.
  */
 package com.quareria.android.tujiuge.emoji;
 
@@ -25,6 +25,8 @@
  * passes the calls on to input and backspace.
  */
 public class EmojiconsFragment extends Fragment {
+
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
 
     private OnEmojiconBackspaceListener onEmojiconBackspaceListener;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Deletes the selected text, or else the one character before the cursor; a surrogate pair
-     * such as an emoji counts as one character.
+     * Deletes the selected text, or else the one character before the cursor; a whole emoji counts
+     * as one character, including surrogate pairs, variation selectors, keycaps, skin tones, flags
+     * and sequences joined by zero width joiners.
      */
     public static void backspace(EditText editText) {
         Editable text = editText.getText();
@@ -82,10 +85,60 @@
         if (start != end) {
             text.delete(Math.min(start, end), Math.max(start, end));
         } else if (start > 0) {
-            // offsetByCodePoints steps back over a whole surrogate pair. For example, with "a"
-            // followed by U+1F600 and the cursor at 3, it returns 1, and delete(1, 3) removes both
-            // chars. At position 0 nothing is deleted.
-            text.delete(Character.offsetByCodePoints(text, start, -1), start);
+            // emojiStart steps back over a whole emoji sequence. For example, with "a" followed by
+            // U+2764 U+FE0F and the cursor at 3, it returns 1, and delete(1, 3) removes the heart
+            // and its selector. At position 0 nothing is deleted.
+            text.delete(emojiStart(text, start), start);
         }
     }
+
+    /**
+     * Returns the offset where the character or emoji sequence that ends at end begins.
+     */
+    private static int emojiStart(CharSequence text, int end) {
+        int pos = end;
+        while (true) {
+            // Trailing variation selectors, keycap marks, skin tones and tag characters belong to
+            // the code point before them.
+            while (pos > 0 && isEmojiModifier(Character.codePointBefore(text, pos))) {
+                pos = Character.offsetByCodePoints(text, pos, -1);
+            }
+            if (pos == 0) {
+                return 0;
+            }
+            int base = Character.codePointBefore(text, pos);
+            pos = Character.offsetByCodePoints(text, pos, -1);
+            if (isRegionalIndicator(base)) {
+                // A flag is a pair of regional indicators. If an odd number of indicators precede
+                // this one, it is the second half of a flag and its first half goes with it.
+                int count = 0;
+                int p = pos;
+                while (p > 0 && isRegionalIndicator(Character.codePointBefore(text, p))) {
+                    count++;
+                    p = Character.offsetByCodePoints(text, p, -1);
+                }
+                if (count % 2 == 1) {
+                    pos = Character.offsetByCodePoints(text, pos, -1);
+                }
+                return pos;
+            }
+            // A zero width joiner glues this emoji to the one before it, as in family sequences.
+            if (pos > 1 && text.charAt(pos - 1) == ZERO_WIDTH_JOINER) {
+                pos--;
+            } else {
+                return pos;
+            }
+        }
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == 0xFE0E || codePoint == 0xFE0F
+                || codePoint == 0x20E3
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
